A reply or push payload that carries only some of its fields currently wipes out what we already know about the camera. Absent numbers become 0, absent text becomes empty, an absent record value counts as stopped, and an absent SD card status is announced as a usable card.

Fields that are missing or JSON null should leave the device's last known value alone, across battery, recording, identity, stream, model and SD card. No SD card event should go out when no status arrived. Text that was never known should still be empty rather than null. Fields that do arrive must behave as now.

The parser copies JSON fields onto a long-lived Device, and it reads nearly all of them with the plain forms of optInt and optString. Those forms cannot tell "the camera said 0" from "the camera said nothing". The result is then mostly assigned unconditionally, so a payload that mentions one field usually resets the other fields the same method handles.

This matters because the zero is rarely a neutral value here. For the record value, 0 means stop. For the SD card status, 0 means the card is usable, and it is posted as true with 589832. Silence from the camera therefore turns into a definite statement, and in the SD card case that statement is broadcast to whoever listens on the EventBus.

Battery shows the problem most simply. Say the device already has battery status 5 and a payload of {"capacity":80} arrives. Today the capacity is set to 80, charge reads as 0, and the status is set to -1, so the device looks as if it has stopped charging. With each field handled only when it is present, capacity becomes 80 and the status stays 5. A payload of {"charge":0} still sets -1 and no longer drags the capacity down to 0. Battery is parsed both from pushed info and from replies, so two sources with different completeness probably write to the same values.

The SD card info is worse, because one value is derived from two others. Take total 500 and free 200 already stored, then a reply of {"status":0,"free":180}. The present code sets the capacity to 0, sets free to 188743680 and computes used as -188743680. Under the new behaviour the capacity stays 524288000, free becomes 188743680 and used comes out as 335544320, which is 320 in the camera's units. I keep recomputing used from the stored capacity and free every time, so it always agrees with them.

I considered having the callers check for completeness before calling in, but they would have to know every field name that this class exists to know. I also considered reading with a sentinel such as -1, but the battery status already uses -1 as a real value, and I would rather not add a second meaning. Asking the JSON object whether the field is there is direct, and isNull answers true both for an absent key and for an explicit null, which is the distinction I want.

For numbers whose current value sits in a plain field, namely curcamid, port and the status in parseSdcardInfo, I pass that current value as optInt's fallback. That is shorter than a guard and covers absence and null alike. It has one extra effect: a value that cannot be read as a number now also leaves the stored one in place, where it used to become 0. Battery goes through setters, and duration and the capacities are scaled after reading, so those get an explicit check instead. In those places, an unreadable value that is present still reads as 0, as today.

Text needs a little more care than optString with a fallback. Some implementations of the JSON library return the four letters null for an explicit null, so a fallback alone would not protect the ssid or the stream address. A small private helper checks isNull first. If the field is absent and nothing has been stored yet, it returns empty text, because code reading these fields has so far always found a non-null string after parsing and should continue to. An empty string that the camera really sends still replaces the old value.

For the two recording methods I return before reading the value when it is absent. In parseRecordStatus that stops an incomplete reply from being taken as a stop, and in parseRecordState the isStarted check described in its comment keeps working for values that do arrive. The duration gets the same treatment, so an absent duration leaves times where it was, while 90 still becomes 90000.

In parseSdcardStatus an absent status now stores nothing and posts nothing. Posting the last known state again would be possible, but the event would then claim news where there is none. This is the change most likely to be noticed outside the class, so it is worth checking that no listener relies on an event for every push regardless of content. When status is present, the event and its boolean are the same as before. In parseSdcardInfo a reply without status is judged by the last known one, so capacities still update when the card was last usable and stay untouched when it was not.

Some things I leave alone on purpose. The camera count already ignores anything other than 2 or 3, so an absent camnum does no harm. The capacity arithmetic multiplies by 1024 as an int before widening to long; that is a separate question about very large cards, and mixing it in would blur the purpose here.

Keeping old values carries its own risk: something stale can outlive its truth. If a Device object is ever reused for a different camera, an incomplete identity reply would keep the earlier uuid or ssid. Likewise, if some firmware omits charge to mean "not charging", or leaves out transport to mean a default, the old value would stick. I think one Device per camera and explicit values are the likely case, but both points still have to be checked against the protocol. The comments that promise 0 or -1 for missing fields have to change too, since they would otherwise describe the opposite of what happens.

Tests should fill a Device with one complete payload and follow it with a partial one for each method, asserting that the unmentioned values survive. Beyond that, they should pin down explicit null for a text field, empty text on a fresh Device, the derived used figure from a free-only reply, an explicit record value of 0 still stopping the recording, and that parseSdcardStatus posts exactly one event with a status and none without.

@@ -1,7 +1,8 @@
 /*
  * Copies status fields from JSON replies and push payloads onto the Device: battery, recording,
- * identity, stream, model and SD card. Missing fields fall back to optInt's 0 or optString's empty
- * text unless a default is given. SD card status changes are also announced on the EventBus.
+ * identity, stream, model and SD card. A field that is missing or JSON null leaves the last known
+ * value on the Device alone; text that was never set becomes empty. An SD card status that arrives
+ * in parseSdcardStatus is also announced on the EventBus.
  */
 package device.parse;
 
@@ -15,19 +16,27 @@
 
 public class DeviceStatusParser {
     public void parseBattery(Device device, JSONObject jo){
-        int capacity = jo.optInt("capacity");
-        device.status.setBatteryCapactiy(capacity);
-        int charge = jo.optInt("charge");
-        // Only charge 1 sets battery status 5; anything else, including a missing field, sets -1.
-        int state = charge == 1 ? 5 : -1;
-        device.status.setBatteryStatus(state);
+        if(!jo.isNull("capacity")){
+            device.status.setBatteryCapactiy(jo.optInt("capacity"));
+        }
+        if(!jo.isNull("charge")){
+            // Only charge 1 sets battery status 5; any other charge that arrives sets -1.
+            int state = jo.optInt("charge") == 1 ? 5 : -1;
+            device.status.setBatteryStatus(state);
+        }
     }
     public void parseRecordDuration(Device device, JSONObject jo){
+        if(jo.isNull("duration")){
+            return;
+        }
         int duration = jo.optInt("duration");
         // duration is scaled by 1000, so 90 becomes 90000.
         device.recordInfo.times = duration * 1000;
     }
     public void parseRecordStatus(Device device, JSONObject jo){
+        if(jo.isNull("value")){
+            return;
+        }
         int recordStatus = jo.optInt("value");
         if(recordStatus == 1){// 0 is stop
             device.recordInfo.started();
@@ -36,12 +45,21 @@
         }
     }
 
+    // Returns the text that arrived, or the current one if the field is missing or null. Text that
+    // was never set comes back empty, not null.
+    private String optText(JSONObject jo, String key, String current){
+        if(!jo.isNull(key)){
+            return jo.optString(key);
+        }
+        return current == null ? "" : current;
+    }
+
     public void parseBaseInfo(Device device, JSONObject jo){
-        device.devUuid = jo.optString("uuid");
-        device.version = jo.optString("softver");
-        device.hardversion = jo.optString("hwver");
-        device.ssid = jo.optString("ssid");
-        device.bssid = jo.optString("bssid");
+        device.devUuid = optText(jo, "uuid", device.devUuid);
+        device.version = optText(jo, "softver", device.version);
+        device.hardversion = optText(jo, "hwver", device.hardversion);
+        device.ssid = optText(jo, "ssid", device.ssid);
+        device.bssid = optText(jo, "bssid", device.bssid);
 
         int camNum = jo.optInt("camnum");
         // Only 2 or 3 cameras rebuild camNumOptions; any other count leaves the previous options
@@ -51,11 +69,14 @@
         }else if(camNum == 3){
             device.params.camNumOptions = new String[]{"0", "1", "2"};
         }
-        int camIndex = jo.optInt("curcamid", 0);
+        int camIndex = jo.optInt("curcamid", device.params.camNumIndex);
         device.params.camNumIndex = camIndex;
     }
 
     public void parseRecordState(Device device, JSONObject jo){
+        if(jo.isNull("value")){
+            return;
+        }
         int recordStatus = jo.optInt("value");
         // Unlike parseRecordStatus, this checks isStarted first, so started or stoped runs only
         // when the state changes; values other than 0 or 1 do nothing.
@@ -72,38 +93,46 @@
         }
     }
     public void parseStreamInfo(Device device, JSONObject jo){
-        device.streamLiveUrl = jo.optString("rtsp");
-        device.streamTransport = jo.optString("transport");
-        // The mail socket port comes from the stream reply's "port" field and is 0 if that field
-        // is absent.
-        device.mailSocketPort = jo.optInt("port");
+        device.streamLiveUrl = optText(jo, "rtsp", device.streamLiveUrl);
+        device.streamTransport = optText(jo, "transport", device.streamTransport);
+        // The mail socket port comes from the stream reply's "port" field and keeps its last value
+        // if that field is absent.
+        device.mailSocketPort = jo.optInt("port", device.mailSocketPort);
 
     }
 
     public void parseModelInfo(Device device, JSONObject replyJo){
-        device.model = replyJo.optString("model");
-        device.brand = replyJo.optString("company");
-        device.sp= replyJo.optString("sp");
-        device.soc= replyJo.optString("soc");
+        device.model = optText(replyJo, "model", device.model);
+        device.brand = optText(replyJo, "company", device.brand);
+        device.sp= optText(replyJo, "sp", device.sp);
+        device.soc= optText(replyJo, "soc", device.soc);
     }
 
     public void parseSdcardInfo(Device device, JSONObject jo){
-        int sdcardState = jo.optInt("status");
+        // A reply without status is judged by the last known one.
+        int sdcardState = jo.optInt("status", device.status.sdcardState);
         device.status.sdcardState = sdcardState;
         // Capacities are updated only when status is 0. "total" and "free" are scaled by 1024
         // times 1024, so total 500 gives 524288000, and used is total minus free.
         if(sdcardState == 0){
-            device.sdCapacity = jo.optInt("total") * 1024 * 1024L;
-            device.params.sdFree = jo.optInt("free") * 1024 * 1024L;
+            if(!jo.isNull("total")){
+                device.sdCapacity = jo.optInt("total") * 1024 * 1024L;
+            }
+            if(!jo.isNull("free")){
+                device.params.sdFree = jo.optInt("free") * 1024 * 1024L;
+            }
             device.params.sdUsed = device.sdCapacity - device.params.sdFree;
         }
     }
 
     public void parseSdcardStatus(Device device, JSONObject jo){
+        // Without a status there is no news about the card, so nothing is stored or posted.
+        if(jo.isNull("status")){
+            return;
+        }
         int status = jo.optInt("status", 0);
         device.status.sdcardState = status;
-        // Status 0 is posted as true with 589832; a missing status also defaults to 0 and so posts
-        // true.
+        // Status 0 is posted as true with 589832, any other status as false.
         boolean canUse = status == 0;
         EventBus.getDefault().post(new CameraEBusMsg(589832, canUse));
     }
